When the native reputation lookup gives back an index that matches no known verdict, the caller simply gets NotFound, exactly as if the network had been looked up and was unknown. An app that wants to treat a mismatch between the native side and the Java verdicts differently has no way to notice it. Let whoever creates the checker opt in to having such an index raised as an error that is still an IOException, can be told apart from a failed lookup, and carries the offending index. Without opting in, behaviour must stay as it is today.

The native method checkReputation is documented as returning an index into the verdict values, and getVerdict turns that int into a Verdict. The conversion accepts the index only when it is greater than -1 and smaller than Verdict.values().length. Anything else skips the assignment, and the comment above the check says what happens then: the result falls back to NotFound instead of throwing. That is a sensible default for an app that only wants an answer, but it folds two different situations into one value.

The first situation is a genuine answer, where the index selects a verdict and that verdict may itself be NotFound. The second is that the number means nothing to this Java enum at all. This probably occurs when the native library and the enum drift apart, for instance if the native side learns a new category before the Java side does, or if it uses a negative number to signal something. The caller receives the same object in both cases and cannot recover the difference, because the raw index never leaves getVerdict.

I want this to be a choice rather than a new rule. WifiReputationListener creates the checker with the no-argument constructor, keeps it in a final field and calls getVerdict with an SSID and a BSSID. It has to keep compiling and keep receiving NotFound for an index nobody recognises. So the no-argument constructor must now be written out explicitly, since declaring any other constructor removes the implicit one, and it delegates with the strict setting switched off.

The setting belongs on the instance, not on each call. Whether an unmapped index is tolerable is a property of the app that owns the checker, and the existing usage already holds one checker and asks it repeatedly. A boolean passed to getVerdict would repeat the same decision at every call site and leave two lookup signatures to document. A final field set in the constructor also means that a checker cannot change its behaviour between two lookups.

I considered letting the caller supply a replacement verdict for the unmapped case. It looks attractive, but the replacement would have to be one of the existing Verdict constants, each of which the lookup can also return legitimately, so the ambiguity would only move to another constant. Adding a new constant to Verdict is worse, because the enum is indexed by position and other code may well switch over it. An exception is the one channel that cannot be confused with a verdict.

For the exception type, getVerdict already declares IOException, so a subclass of it needs no change to the signature and existing catch blocks still apply. A plain IOException would not be enough, though: checkReputation declares IOException too, and a caller catching it could not separate a failed lookup from a completed one with an unusable answer. A small nested UnknownVerdictException with a getIndex method settles that, and it keeps the number available for diagnostics without anybody parsing the message.

Take a lookup that returns -1. Today the comparison idx > -1 is false, nothing is assigned, and getVerdict returns NotFound. With a checker built by the no-argument constructor the same path runs, the strict branch is not taken, and the result is still NotFound. With a checker built with true, the same -1 throws UnknownVerdictException, and getIndex on it gives -1. A lookup that returns 0 yields Verdict.values()[0] in both modes, because the range check succeeds before the setting is ever consulted.

The upper edge deserves the same care. An index equal to Verdict.values().length is one past the last constant, so it fails the second comparison and counts as unmapped, while length minus one is still a valid verdict. I keep the condition as it is and attach the new behaviour to its else side, so there is only one definition of what is in range. An index that legitimately selects NotFound must also come back normally from a strict checker, and it does, since the decision depends on the index and not on the resulting verdict.

A few comments have to move with the code. The remark that bad indexes fall back instead of throwing becomes only half true, so it has to mention the strict case. The native method's return description should admit that the number can lie outside the enum, because that is the very reason the option exists. The public documentation of getVerdict should say what NotFound can stand for and when the new exception appears.

Tests should pin both modes at -1, at zero, at the last valid index and at the length of the enum. They should also check that the exception is caught by a handler for IOException and reports the exact index. Since checkReputation is private and native, such a test probably needs a stub native library that returns chosen numbers; how the project loads its native code still has to be checked for that.

@@ -15,13 +15,19 @@
     private static int key;
 
     /**
+     * Whether an index without a matching {@link Verdict} is raised as an error.
+     */
+    private final boolean strictVerdicts;
+
+    /**
      * Returns the reputation of a Wi-Fi point as an index into
      * {@link Verdict#values()}.
      *
      * @param ssid  Wi-Fi Name
      * @param bssid MAC-Wi-Fi Address
      * @param ksnNativeHandle Native handle of the service locator.
-     * @return Index of the verdict.
+     * @return Index of the verdict. It may lie outside the range of {@link Verdict#values()},
+     *         so it has to be checked before use.
      * @throws IOException
      */
     private native int checkReputation(final String ssid, final String bssid, final int ksnNativeHandle) throws IOException;
@@ -68,13 +74,34 @@
         key = 72;
     }
 
+    /**
+     * Creates a checker that reports an index without a matching verdict as
+     * {@code Verdict.NotFound}.
+     */
+    public WifiReputation() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker and selects how an index without a matching verdict is handled.
+     *
+     * @param strictVerdicts {@code true} to throw {@link UnknownVerdictException} for such an
+     *                       index, {@code false} to report it as {@code Verdict.NotFound}
+     */
+    public WifiReputation(final boolean strictVerdicts) {
+        this.strictVerdicts = strictVerdicts;
+    }
+
 
     /**
      * Request verdict for SSID and BSSID data.
      *
      * @param ssid  Wi-Fi Name
      * @param bssid MAC-Wi-Fi Address
-     * @return {@link Verdict}
+     * @return {@link Verdict}. Unless this checker is strict, {@code NotFound} also stands for
+     *         an index that matches no verdict.
+     * @throws UnknownVerdictException if this checker is strict and the lookup returns an index
+     *         that matches no verdict
      * @throws IOException
      */
     public Verdict getVerdict(final String ssid, final String bssid) throws IOException {
@@ -91,10 +118,34 @@
         // from both values before the lookup, which uses the ServiceLocator singleton's native
         // handle.
         int idx= checkReputation(ssid.replaceAll(decodeString(encodedBytes[13], encodedBytes[13], encodedBytes[13]).intern(),""), bssid.replaceAll(decodeString(encodedBytes[13], -encodedBytes[8], encodedBytes[13]).intern(),""), ServiceLocator.getInstance().getNativeHandle());
-        // Negative or too-large indexes fall back to NotFound instead of throwing.
+        // Negative or too-large indexes fall back to NotFound, unless this checker is strict.
         if(idx > -1 && idx < Verdict.values().length){
             verdict = Verdict.values()[idx ];
+        } else if (strictVerdicts) {
+            throw new UnknownVerdictException(idx);
         }
         return verdict;
     }
+
+    /**
+     * Thrown by a strict checker when the lookup completes with an index that matches no
+     * {@link Verdict}.
+     */
+    public static class UnknownVerdictException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        UnknownVerdictException(final int index) {
+            super("Unknown verdict index: " + index);
+            this.index = index;
+        }
+
+        /**
+         * @return Index returned by the lookup.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
